The EPG list crashes when the bundled row font can't be loaded. If the font asset is missing, renamed, or corrupt, building the program adapter fails and the whole list never opens. A bad font should not make the guide unusable. When the custom font can't be loaded, rows should still appear in the system's default typeface.

The constructor loads the row font with Typeface.createFromAsset, reading "fonts/" plus "NeoTechPro-Medium.ttf" from the application assets. The result is stored in fontFace, and every getView call applies it to the start time, duration and name texts. createFromAsset has no error path: it does not return a status. If the asset cannot be found or parsed, it throws a RuntimeException. Nothing in the constructor catches that, so the exception escapes from new AdapterForEpgContents2(...). In the program, EPGList builds this adapter directly with new AdapterForEpgContents2(context,currentDate,items). That call probably has no handler either, so a packaging mistake with one font file most likely takes down the whole EPG screen. The font is purely cosmetic, while the schedule is the actual content, so the failure is far out of proportion.

I want to handle the failure where the font is loaded rather than where the adapter is built. The catch could go in EPGList around the constructor call. But then the caller would have nothing useful to do except skip the adapter, which still leaves the list empty. The sensible fallback only exists here: keep building the adapter and use Typeface.DEFAULT. I'll move the loading into a small private static helper that takes the context and the asset path. It tries createFromAsset, returns the result when it is non-null, and otherwise returns Typeface.DEFAULT. The catch is on RuntimeException, because that is the type createFromAsset throws for missing or unreadable fonts. Catching something broader would hide unrelated errors. The null check costs one line and keeps fontFace from ever being null, so getView can keep calling setTypeface(fontFace) unconditionally. The constructor comment needs to say what happens when loading fails, since "loaded from assets once" is no longer the whole story.

Take the normal case, with fonts/NeoTechPro-Medium.ttf present. Today the constructor stores that typeface. After the change the helper returns the same typeface, and every row looks exactly as it does now. Now take the case where the asset is absent. Today the RuntimeException propagates out of the constructor and the EPG list is never shown. After the change the constructor completes, fontFace is Typeface.DEFAULT, and getView renders start time, duration, name, the recording icon and the progress bar as usual, just in the default typeface.

Nothing else in the file needs to change. The constructor signature, getCount, getItem, getView and the progress logic all stay as they are, and the call in EPGList compiles and behaves the same whenever the font is present. The asset path string keeps its exact value, so the packaged font is still found under the same name. No new import is needed, because Typeface and Context are already imported.

A test should cover both outcomes. In a test environment where the font asset resolves, the adapter's rows should carry that typeface. With a context whose assets lack the font, constructing the adapter should not throw, and the TextViews produced by getView should carry Typeface.DEFAULT.

@@ -33,8 +33,9 @@
 	{
 		this.programs = programs;
 		this.context = context;
-		// The font is loaded from assets once per adapter and reused by every getView call.
-		fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/"+ "NeoTechPro-Medium.ttf");
+		// The font is loaded from assets once per adapter and reused by every getView call;
+		// if it cannot be loaded the rows use the system default font instead.
+		fontFace = loadFont(context, "fonts/"+ "NeoTechPro-Medium.ttf");
 		calendar = Calendar.getInstance();
 		this.targetdaycalendar = targetdaycalendar;
 	}
@@ -100,4 +101,20 @@
 		pbar.setProgress(epgitem.getProgress());
 	}
 	
+	/**
+	 * Loads the row font from the assets. createFromAsset throws a RuntimeException when the
+	 * asset is missing or cannot be parsed; in that case, or if no typeface is returned, the
+	 * default typeface is used so the EPG list still opens.
+	 */
+	private static Typeface loadFont(Context context, String assetPath){
+		try{
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			if(typeface != null)
+				return typeface;
+		}catch(RuntimeException e){
+			// A missing or broken font is cosmetic only; fall back to the default below.
+		}
+		return Typeface.DEFAULT;
+	}
+	
 }
